A web page opened on this screen can only be read inside the app's own WebView. A user who wants to keep it, print it, or read it with browser tools such as find-in-page has no way to take it further, which is a nuisance with long texts such as a policy. When the screen is opened with a remote address, offer an entry in the toolbar menu that opens that address in the device's browser. Local pages must not get the entry. If no installed app can open the address, tell the user and stay on the page.

The screen does one thing with its address: it resolves it and passes the result to `binding.wbComicServer.loadUrl`. The header describes a WebView under a toolbar, with the title and address read from the intent, and nothing in that description hands the address to another app. A reader who wants the page in a real browser would have to find it again by hand. At least one caller, `PrivacyLinkSpan`, starts this activity from `SplashActivity`, so long legal text is a likely use.

The toolbar is the natural home for the entry. It is already part of the screen, and an options menu item costs no layout space. I am relying on the toolbar being installed as the support action bar, because that is what makes the activity's `onCreateOptionsMenu` fill it. I add the item in code instead of through a menu resource, since there is only one item and its presence depends on the address. With no show-as-action flag set, it goes into the overflow menu and does not compete with the title.

The condition matters more than the item. A local page has no address that a browser could fetch, so offering the entry there would only lead to a failure. `WebUrlUtils.isRemote` is the program's own test for this, so I use it and do not write a second scheme check that could drift from it. The alternative of always showing the item and rejecting local pages on tap would put a dead entry in front of the user.

I also have to choose which address to open. `WebView.getUrl` would follow the user through links, but it can also return a resolved form of the address, because the present code loads `resolved` and not `url` itself. If the page shown is an error page or a locally served one, that value would be useless to a browser. The `url` field is what the screen was asked to show, and it is also what the condition tests, so the check and the action always agree. The cost is that a user who has followed a link inside the page gets the starting page in the browser, which I accept and state in the comment.

Two example addresses show the effect. For an address that `isRemote` accepts, the activity adds no menu item today; afterwards the menu holds one item with id 1, and tapping it starts an `ACTION_VIEW` intent carrying that address. For an address that `isRemote` rejects, no item is added, either today or afterwards.

The scheme needs some care. Intent filters match schemes case-sensitively, so an address beginning with `HTTPS` could load in the WebView and still match no browser. Calling `normalizeScheme` on the parsed `Uri` turns that into `https` and leaves the rest of the address alone. A device may also have no browser at all, or have it disabled by a profile. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a short toast. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a browser exists.

Other behaviour stays as it is. Items with any other id go to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` returns what the superclass returns. The activity does not finish after handing over the address, so the back key in the browser should normally bring the user back to the same page. `ComicServerTask` reads `DEFAULT_VALUE` and calls `loadPage`, and neither changes. The new item id is private to the companion object, so no other file can come to depend on it.

A test should launch the activity once with a remote address and once with a local one, and check that only the first has the menu item. It should then select the item and check the started intent's action, its browsable category and its data, including an upper-case scheme arriving in lower case. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a toolbar, with an optional banner ad below it. onCreate
  * reads the title and address from the intent, then sets up the banner, the toolbar and the
- * WebView, and calls loadPage. WebController is given loadPage and finish as callbacks, and each
+ * WebView, and calls loadPage. When the address is remote, the toolbar menu offers to open it in
+ * the browser. WebController is given loadPage and finish as callbacks, and each
  * load must first pass its canLoad check. Whenever the banner's layout changes,
  * adjustBottomPadding writes the banner's height into the page as bottom padding so the banner
  * does not cover the content. onDestroy releases the controller, the WebView cache, the loading
@@ -9,10 +10,16 @@
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.synoren.cherryblossomsassistant.R
 import com.synoren.cherryblossomsassistant.databinding.ActivityComicServerBinding
@@ -170,6 +177,38 @@
         }
     }
 
+    /**
+     * 仅远程地址提供"在浏览器中打开"菜单项;本地页面没有浏览器可访问的地址。
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (WebUrlUtils.isRemote(url)) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OPEN_IN_BROWSER) {
+            openInBrowser()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 用系统浏览器打开本页面的初始地址(不跟随页面内的跳转)。
+     */
+    private fun openInBrowser() {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         // The controller is destroyed and the cache cleared while the WebView is still attached,
         // before super.onDestroy runs.
@@ -183,5 +222,8 @@
     companion object {
         /** Read by ComicServerTask before it acts; it carries no setting. */
         const val DEFAULT_VALUE = 0
+
+        /** Id of the menu item that opens the address in the browser. */
+        private const val MENU_OPEN_IN_BROWSER = 1
     }
 }
